The home-map test claims to prove that the cars near the user are loaded again once the map settles, but the check is weak. It takes its baseline only after the five-second settling pass, so a refresh inside that window becomes the baseline itself. It also looks only at whether the first marker is a new object. A refresh that keeps some of the old markers, or draws the cars in the wrong places, still passes. The test should compare against the first load and confirm every car is drawn again, in the same places.

Right now the test reads the markers once, checks their printed form against the three expected sedans, and checks the "1 Min" text and the toast. It then calls `AppTestSupport.pass(Duration.ofSeconds(5))` and only after that captures `Object first = markers(map).get(0)`. Finally it waits until `markers(map).size() == 3 && markers(map).get(0) != first`. The comment just above says the timer reloads the cars once the map has settled, and that settling is exactly what the five-second pass allows to happen.

This is the bug. If the timer fires during those five seconds, `first` is already a marker from the refresh, not from the first load. The wait then is no longer asking whether the cars were reloaded after the first draw. It is asking whether they were reloaded a second time. That passes only by luck if the timer happens to repeat, and it says nothing about the first load.

Here is a concrete case. The first load draws markers A, B and C, and the refresh during the pass draws A′, B′ and C′. The present lines set `first` to A′ and wait for some A″. If the timer fires only once, the wait runs out. With the baseline taken from `cars`, which is read before the pass, A′ differs from A and the refresh is recognised.

The second weakness is that only index 0 is compared, and only by identity. Suppose a refresh draws a new first marker but leaves the other two markers of the first load untouched. Or suppose it draws three markers in positions that have nothing to do with the cars near the user. Either way the present condition is satisfied. The test does check positions and rotations carefully for the first load, yet it never looks at them again after the reload.

I want the check to require that none of the markers on the map afterwards is one drawn by the first load, and that the count matches. That keeps the existing requirement of three markers, because the first load has three. I will put this in a small static helper next to `drag`. It compares by identity across both lists, since markers have no meaningful equality for this purpose and the original check was already an identity check. I also copy the first load into a new `ArrayList`, so the baseline cannot change under the test even if `markers` hands back a live view. That needs an import of `java.util.ArrayList`.

After the wait, the refreshed markers should print exactly as the first load did. The stand-in near the user probably returns the same three cars every time; the original `size() == 3` condition already assumed there would be three. The time label should still read "1 Min". Rather than repeat the long expected marker string, I will lift it into a class constant and assert against it both before and after the refresh. The first assertion stays exactly as strict as it is today.

I considered a simpler fix: keep the single-marker identity check and only move the `first` capture before the pass. That cures the stale baseline but still lets a partial or misplaced reload through. Checking that all markers are new, plus the printed positions, costs a few lines and covers both gaps. The helper returns false when the sizes differ, so an empty or half-drawn map during the redraw keeps the wait going instead of throwing. The old condition handled this with its size check before calling `get(0)`.

The drag and the return-to-user part of the test stay as they are, and so does the no-cars test. The `drag` helper that another test uses keeps its signature. What the test should now pin down is that, starting from the first load, every marker is replaced within the wait, the replacements show the same three cars with the same rotations, and the nearest-car time is unchanged. A reload that skips cars, moves them, or happens only before the baseline is taken no longer slips through.

@@ -19,6 +19,7 @@
 import com.mivetix.iride.activities.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
 public class NearbyCarsTest {
+
+    /** The three sedans the home map draws around the user, each turned the way its car points. */
+    static final String CARS_NEAR_USER = "[Marker{position=lat/lng: (40.7612,-73.9776), rotation=209.0}, "
+            + "Marker{position=lat/lng: (40.7685,-73.9819), rotation=209.0}, "
+            + "Marker{position=lat/lng: (40.75,-73.99), rotation=29.0}]";
 
     /** The places this test's phone knew stay out of the next test's phone. */
     @After
@@ -51,6 +57,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Whether the map shows as many markers as before and none of them is one an earlier load drew. */
+    static boolean allRedrawn(List<Object> before, List<Object> now) {
+        if (now.size() != before.size()) {
+            return false;
+        }
+        for (Object marker : now) {
+            for (Object earlier : before) {
+                if (marker == earlier) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theMapCentresOnTheUserWithTheCarsNearHimAndComesBackToHim() {
         HomeActivity home = RideScreens.homeWithCars();
@@ -61,16 +82,17 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         // The sedans of the stand-in near the user (the default vehicle type), each turned the way its car points.
         List<Object> cars = markers(map);
-        assertEquals("[Marker{position=lat/lng: (40.7612,-73.9776), rotation=209.0}, "
-                + "Marker{position=lat/lng: (40.7685,-73.9819), rotation=209.0}, "
-                + "Marker{position=lat/lng: (40.75,-73.99), rotation=29.0}]", cars.toString());
+        assertEquals(CARS_NEAR_USER, cars.toString());
         assertEquals("1 Min", text(home, R.id.timeForNearestCar).getText().toString());
         assertEquals("Nearest car is 1 minute away", ShadowToast.getTextOfLatestToast());
 
-        // Once the map has settled, the code's timer loads the cars again.
+        // Once the map has settled, the code's timer loads the cars again: every car of the first load
+        // is drawn anew, where it was, so the first load is the one to compare with.
+        List<Object> firstLoad = new ArrayList<>(cars);
         AppTestSupport.pass(Duration.ofSeconds(5));
-        Object first = markers(map).get(0);
-        AppTestSupport.waitUntil("the cars' refresh", () -> markers(map).size() == 3 && markers(map).get(0) != first, 40);
+        AppTestSupport.waitUntil("the cars' refresh", () -> allRedrawn(firstLoad, markers(map)), 40);
+        assertEquals(CARS_NEAR_USER, markers(map).toString());
+        assertEquals("1 Min", text(home, R.id.timeForNearestCar).getText().toString());
 
         drag(home.findViewById(R.id.map_placeholder), -300, 200);
         AppTestSupport.pass(Duration.ofSeconds(2));
